When a hardware keyboard is connected, the soft keyboard is hidden and the pending show is dropped. When that keyboard is disconnected again, the soft keyboard stays hidden even if the user had it open just before. The user has to ask for it a second time.

The session has a related gap. When the session goes away, a visible soft keyboard stays up with nothing to type into, and a new session does not bring it back.

The terminal should remember whether the user last asked to show or to hide the keyboard. The soft keyboard should then return by itself once nothing blocks it, and an explicit hide should always win.

Today the lifecycle keeps a single piece of keyboard intent, `showPending`. `showKeyboard` sets it and `hideKeyboard` clears it. `reconnect` clears it at the moment it calls `host.showInput()`. `hardwareChanged(true)` also clears it and calls `host.hideInput()`. So the flag means "a show that has not happened yet", not "the user wants the keyboard". Once the keyboard has been shown, or once a hardware keyboard has dropped the pending show, nothing remembers that the user asked for it.

The hardware case shows the problem most clearly. Say the user calls `showKeyboard` while attached, focused and window-focused, with a session and no hardware keyboard. `reconnect` runs, `showPending` becomes false and `showInput` is called. Then `hardwareChanged(true)` arrives, which hides the input. Later `hardwareChanged(false)` arrives. It sets `restartPending` and schedules. The posted `reconnect` calls `restartInput`, but `showPending` is false, so the soft keyboard stays hidden. The user only plugged in a keyboard briefly, yet now has to ask for the soft keyboard again.

Session loss has the mirror problem. `sessionChanged(false)` only stores the value, sets `restartPending` and schedules. Nothing hides a keyboard that is already visible, so it stays up over a view with no session behind it. When `sessionChanged(true)` comes back, the show that already happened is gone, and the keyboard does not return by itself.

I want to separate two things: what the user asked for, and what this class last did to the keyboard. A new `wanted` field records the last explicit request. `showKeyboard` sets it to true and `hideKeyboard` sets it to false, and nothing else touches it. A new `shown` field becomes true when `reconnect` calls `showInput` and false whenever this class hides the input. To keep that pairing in one place, all three hide paths go through a small private `hide()` helper that clears `shown` and then calls `host.hideInput()`.

With these two facts, the blockers can hide the keyboard without erasing the intent. `hardwareChanged(true)` keeps its present effect: `showPending` is dropped and the input is hidden at once, now through `hide()`. Its comment changes to say that the request itself is kept. `hardwareChanged(false)` now sets `showPending` again when `wanted` is true and `shown` is false. For session loss, `sessionChanged(false)` drops `showPending` and hides the keyboard, but only if `shown` says it is up, so there are no needless `hideInput` calls. `sessionChanged(true)` re-arms `showPending` under the same condition of `wanted` true and `shown` false. In every case the actual show still goes through the existing `schedule`/`reconnect` path. That path still requires attachment, view focus, window focus, a session and no hardware keyboard, so a re-armed show never bypasses those checks.

The code also suggests a simpler option: just don't clear `showPending` in `hardwareChanged(true)`. That fixes only half the case. If the keyboard was already shown, `showPending` was cleared by `reconnect` long before the hardware keyboard arrived. It also leaves session loss untouched. I also considered never clearing `showPending` inside `reconnect`. That would turn every later reconnect, including each focus bounce, into another `showInput` call, and it would weaken the burst-collapsing that the shared runnable exists for. A separate intent flag avoids both problems.

The `!shown` guard matters because `hardwareChanged` is probably called on every configuration pass with `!softwareAllowed`, not only on real transitions. If the soft keyboard is up and another `hardwareChanged(false)` arrives, the guard keeps it from queuing a redundant show. The same applies to switching from one session to another: `sessionChanged(true)` while the keyboard is shown only restarts input, as it does today.

Here is the hardware example again under the new lines. After `showKeyboard` and the show, `wanted` is true and `shown` is true. `hardwareChanged(true)` sets `shown` to false and hides the input. `hardwareChanged(false)` finds `wanted` true and `shown` false, so it sets `showPending` and schedules. The posted `reconnect` calls `restartInput` and then `showInput`, and `shown` becomes true again. If the user had called `hideKeyboard` in between, `wanted` would be false and the keyboard would stay hidden, which is the correct outcome.

For the session example, with the keyboard shown: today `sessionChanged(false)` leaves it visible. Under the new lines it calls `hide()`, so `shown` is false and `hideInput` is called once. Then `sessionChanged(true)` re-arms the show and `reconnect` brings the keyboard back. If no session ever existed, nothing changes: `showKeyboard` leaves `showPending` set and `reconnect` keeps waiting for a session, as before.

This has a limit. The class cannot see the user dismissing the keyboard through the system, so in that case `wanted` stays true. A later hardware detach or session return would then show the keyboard again. That is the same information this class has today. Fixing it would need a signal from the view, which is probably worth checking later. `hideKeyboard` keeps its present contract of always calling `hideInput`. The `Host` interface does not change, so the anonymous host in the view keeps compiling. The visible behaviour changes are that a lost session now hides the keyboard, and that a hardware detach or a new session re-shows it when the user last asked for it. The file's header comment gains a paragraph saying so.

A test with a recording fake `Host` should pin down several sequences:
- Show, hardware on, hardware off should end with a second `showInput`.
- Show, hardware on, `hideKeyboard`, hardware off should end with no second show.
- Show, session lost should produce exactly one `hideInput`.
- A later session should produce another `showInput`.
- Repeated `hardwareChanged(false)` while shown should produce no extra `showInput`.
- A show requested while unfocused should still wait for focus.

@@ -4,6 +4,11 @@
  * changes leads to a single reconnect. reconnect restarts input if the session or
  * hardware-keyboard state changed since the last connection. It shows the keyboard only when a
  * show was requested, a session exists and no hardware keyboard is present.
+ *
+ * The user's last show or hide request is remembered apart from any single pending show. A
+ * hardware keyboard or the loss of the session hides the soft keyboard without forgetting that
+ * request, so the keyboard comes back when the hardware keyboard goes away or a new session
+ * arrives, unless hideKeyboard was called in between.
  */
 package com.brivero.next.coreterminal;
 
@@ -19,6 +24,16 @@
      */
     private boolean restartPending = true;
     private boolean showPending;
+    /**
+     * What the user last asked for: true after showKeyboard, false after hideKeyboard. It
+     * survives a hardware keyboard or a missing session, so the soft keyboard comes back once
+     * neither stands in the way any more.
+     */
+    private boolean wanted;
+    /**
+     * True between a showInput call and the next hideInput call made from here.
+     */
+    private boolean shown;
     /**
      * One shared instance, so cancel removes the same runnable that post queued.
      */
@@ -46,16 +61,28 @@
     void sessionChanged(boolean value) {
         session = value;
         restartPending = true;
+        if (!value) {
+            // Without a session there is nothing to type into, so the keyboard goes away for now.
+            showPending = false;
+            if (shown) hide();
+        } else if (wanted && !shown) {
+            // A new session brings back the keyboard the user still wants.
+            showPending = true;
+        }
         schedule();
     }
 
     void hardwareChanged(boolean value) {
         hardware = value;
         restartPending = true;
-        // A hardware keyboard hides the soft keyboard at once and drops any show still waiting.
         if (value) {
+            // A hardware keyboard hides the soft keyboard at once and drops any show still
+            // waiting, but the request itself is kept for when the hardware keyboard goes away.
             showPending = false;
-            host.hideInput();
+            hide();
+        } else if (wanted && !shown) {
+            // The hardware keyboard went away while the user still wanted the soft keyboard.
+            showPending = true;
         }
         schedule();
     }
@@ -66,12 +93,19 @@
     }
 
     void showKeyboard() {
+        wanted = true;
         showPending = true;
         schedule();
     }
 
     void hideKeyboard() {
+        wanted = false;
         showPending = false;
+        hide();
+    }
+
+    private void hide() {
+        shown = false;
         host.hideInput();
     }
 
@@ -86,6 +120,7 @@
         if (restartPending) host.restartInput();
         if (showPending && session && !hardware) {
             showPending = false;
+            shown = true;
             host.showInput();
         }
     }
